Printing a bitmap whose orientation differs from the page wastes most of the sheet. The adapter always writes the PDF page in whatever orientation the print dialog picked, usually portrait, so a wide poster printed in fit mode shrinks to a thin band across the middle. In fill mode, most of its width is cropped away instead. The printed page should follow the bitmap: a landscape bitmap should get a landscape page and a portrait bitmap a portrait one. The paper size, margins, resolution and colour mode should stay as chosen. Square bitmaps should print exactly as they do today.

Right now onLayout stores newAttributes in the attributes field, and onWrite hands that object straight to the PrintedPdfDocument constructor. The PDF page therefore takes the media size exactly as the print system offered it. The content rectangle comes from page.getInfo().getContentRect(), and the scale is computed against that rectangle. Nothing compares the shape of the bitmap with the shape of the page. Whether a wide image gets a wide page depends entirely on what the dialog happened to pick.

Take a US Letter page, which PrintedPdfDocument turns into a 612 by 792 point page, with zero margins, and a 2000 by 1000 bitmap. Under the current lines in mode 1, scaleX is 612 / 2000 = 0.306 and scaleY is 792 / 1000 = 0.792. The minimum, 0.306, wins, so the image is drawn 612 by 306 and fills well under half the page height. In fill mode the maximum, 0.792, wins, so the drawn width is 1584 points on a 612-point page. More than half of the picture is clipped off by clipRect. Neither result is what someone printing a landscape poster expects.

If the page is turned to 792 by 612 first, the same bitmap gives scaleX 0.396 and scaleY 0.612. Fit mode draws it at 792 by 396, roughly two thirds more printed area than before. Fill mode picks 0.612 and draws 1224 by 612, so much less is cropped. The centring arithmetic in the postTranslate call needs no change, because it already works from content.width() and content.height(). Once the page has the right shape, the existing scale and translate logic produces the right result.

I see two places where the turn could happen. I could rewrite newAttributes in onLayout and store the turned copy. But onLayout compares newAttributes with oldAttributes to decide whether the layout changed, and the print system owns those objects, so I would rather not disturb that comparison or the stored value. The alternative is to leave onLayout alone and derive the oriented attributes in onWrite, just before building the document. That keeps the field meaning "what the print system chose", and it confines the new behaviour to producing the PDF. I am taking the second route, with a small private helper that returns either the stored attributes unchanged or a rebuilt copy.

The helper reads the media size and decides whether it already matches the bitmap. PrintAttributes.MediaSize offers isPortrait, asPortrait and asLandscape. isPortrait treats a square sheet as portrait, and asLandscape on a square sheet just swaps equal sides, so square paper is harmless either way. If the bitmap is wider than tall and the media is not portrait, or taller than wide and the media is portrait, the helper returns the stored attributes as they are. Otherwise it builds a new PrintAttributes with the swapped media size and copies the resolution and minimum margins across. Margins are carried per edge as given. The content rectangle is then the turned page minus the same insets, which is the closest faithful reading of what the user selected.

Colour mode needs care. The builder's setColorMode rejects values that are not a valid mode. If the stored attributes ever carry 0, meaning unset, passing that through would throw inside onWrite before any PDF is written. So I copy the colour mode only when it is non-zero. Attributes from a real layout pass probably always have it set, but the guard costs one line.

A square bitmap gets no opinion about orientation. With equal width and height the helper returns early and the page stays as chosen. That keeps the worked example in the onWrite comment valid: a 1000 by 1000 bitmap in a 500 by 700 content area still gives 0.5 and 0.7, exactly as described. A null media size also returns the stored attributes untouched, so whatever PrintedPdfDocument did with them before still happens.

The caller that builds a poster print job passes mode 1 and its canvas bitmap, and it needs no change. A landscape poster will now come out on a landscape page, which is the point of the task. A portrait poster on a portrait page looks exactly as today. The tests that only check the adapter type are unaffected, because the class name and constructor stay the same. The reported page count, content type and the callback calls on success and failure also stay as they are.

The comments have to keep up. The header block says onWrite sizes and centres the bitmap inside the page's content rectangle, so it should now say the page is turned to the bitmap's orientation first. The class Javadoc should state the orientation rule next to the scale-mode rule, since callers read it to know what they get. The field comment says attributes is read by onWrite to size the PDF page, which becomes only half true, so it should mention the turn.

A test should pin down a few cases. A 2000 by 1000 bitmap against portrait Letter attributes should yield a written page whose width exceeds its height. A 1000 by 2000 bitmap against landscape attributes should be turned back to portrait. A square bitmap should keep whichever orientation it was given. Matching inputs should return the very same attributes object. Colour mode and margins should survive the rebuild, and an unset colour mode should not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page PDF print document from a single bitmap. onLayout saves the page attributes
  * the print system chose and reports a single photo page. onWrite depends on those saved
- * attributes, so it needs an earlier onLayout call. It sizes and centres the bitmap inside the
- * page's content rectangle, writes the PDF to the destination and reports success or failure.
+ * attributes, so it needs an earlier onLayout call. It turns the page to match the bitmap's
+ * orientation, sizes and centres the bitmap inside the page's content rectangle, writes the PDF
+ * to the destination and reports success or failure.
  */
 package db;
 
@@ -26,6 +27,9 @@
 /**
  * Prints one bitmap as a one-page document, centred on the page. Scale mode 1 fits the whole
  * bitmap inside the printable area; any other mode fills the area and crops the overflow.
+ * A landscape bitmap is printed on a landscape page and a portrait bitmap on a portrait page,
+ * whichever orientation the print system chose; a square bitmap keeps the chosen page. Paper
+ * size, margins, resolution and colour mode are kept.
  */
 public class BitmapPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
@@ -33,7 +37,8 @@
     private final int scaleMode;
     private final Bitmap bitmap;
     /**
-     * Set in onLayout and read by onWrite to size the PDF page.
+     * Set in onLayout as the print system chose them. onWrite turns their media size to the
+     * bitmap's orientation before using them to size the PDF page.
      */
     private PrintAttributes attributes;
 
@@ -60,7 +65,9 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+        // The content rectangle below is taken from the page turned to the bitmap's orientation,
+        // so a wide bitmap is scaled against a wide page.
+        PrintedPdfDocument document = new PrintedPdfDocument(context, orientedAttributes());
         try {
             PdfDocument.Page page = document.startPage(1);
             RectF content = new RectF(page.getInfo().getContentRect());
@@ -92,4 +99,30 @@
             document.close();
         }
     }
+
+    /**
+     * Returns the attributes for the PDF page, with the media size turned so that its
+     * orientation matches the bitmap's. The saved attributes are returned as they are when they
+     * already match, when the bitmap is square or when no media size was chosen. Margins,
+     * resolution and colour mode are carried over unchanged.
+     */
+    private PrintAttributes orientedAttributes() {
+        PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        if (mediaSize == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return attributes;
+        }
+        boolean landscapeBitmap = bitmap.getWidth() > bitmap.getHeight();
+        if (landscapeBitmap != mediaSize.isPortrait()) {
+            return attributes;
+        }
+        PrintAttributes.Builder builder = new PrintAttributes.Builder()
+                .setMediaSize(landscapeBitmap ? mediaSize.asLandscape() : mediaSize.asPortrait())
+                .setResolution(attributes.getResolution())
+                .setMinMargins(attributes.getMinMargins());
+        // The builder rejects an unset colour mode, so only a chosen one is copied.
+        if (attributes.getColorMode() != 0) {
+            builder.setColorMode(attributes.getColorMode());
+        }
+        return builder.build();
+    }
 }
